The range bar lets the user drag only the left edge. The right edge is drawn without a handle and can only be moved from code. Worse, grabbing the bar near the right end moves the left edge over there, which looks like a bug. The minimum gap between the edges is also ignored while dragging.

The user should be able to drag either edge. A touch should take the handle it lands on or lies beyond, or the nearer one. Both handles should be drawn, and a drag must keep the edges at least the minimum gap apart.

Today the touch handling is built around the left edge only. On ACTION_DOWN, selectedThumb becomes 1 when the finger is on the left handle or to its left. It becomes 0 when the finger is on the right handle, to its right, or closer to the right side. On ACTION_MOVE, mode 1 sets leftX to pos. Mode 0 sets leftX to Math.min(pos, rightX). A branch for mode 2 writes rightX, but nothing ever sets selectedThumb to 2, so it is dead code. onDraw draws thumbSliceBitmap only at leftX, so the right edge has no visible handle at all.

The result is surprising, not just limited. Take leftX 20, rightX 980 and sliceHalfWidth 20, and put a finger down at 900. The first two conditions fail: 900 is neither at or left of the left handle nor at or right of the right handle. The third compares 900 with 60 and picks mode 0. A move to 910 then sets leftX to min(910, 980) = 910. The user reached for the right end and the left edge jumped across the track. The only way to shorten the selection from the right is setRightProgress, which the audio screen calls once with the full duration.

The minimum gap has the same one-sided problem. progressMinDiff is checked in setLeftProgress and setRightProgress, and the field comment says touch does not check it. A left drag can push leftX all the way to rightX. The selection then collapses to zero length even when a caller has asked for, say, 15 progress units.

I want a real two-handle bar. The finger takes an edge on ACTION_DOWN, moves only that edge on ACTION_MOVE, and releases it on ACTION_UP. Both handles are drawn, and a drag stops short of the gap. I keep the existing selectedThumb values because a caller already depends on them. The audio listener checks getSelectedThumb() == 1 inside onRangeChanged, and that must still mean the left edge is being dragged. So 0 stays "nothing held", 1 stays "left", and 2 becomes "right". That matches the dead branch the code already has. I name these three values with package-level constants so the touch code reads clearly and the subclass can use them. The getter keeps returning the bare ints.

Choosing the edge moves into its own method. A touch left of the left handle's outer edge (pos < leftX - sliceHalfWidth) takes the left edge. A touch right of the right handle's outer edge takes the right edge. Anything else, which covers both handles and the span between them, goes to the nearer edge by absolute distance. I considered keeping the old cascade of four compound conditions and only changing the mode 0 outcome. But that cascade is what produced the wrong choice, and its third test repeats the same comparison with >= and >, which is hard to reason about. A nearest-edge rule is easier to read and to test.

Ties need care, because progressMinDiff may be 0. The audio screen sets it to 0, so both edges can sit on the same pixel. If ties always went to the left edge, a touch on two touching handles at 500 could never separate them to the right: the left edge is capped at rightX, and the right edge would never be chosen. So on a tie I look at which side of leftX the finger is on. A finger at 510 takes the right edge and can pull it outward, and a finger at 490 takes the left edge.

The gap must be in pixels during a drag, but progressMinDiff is in progress units. A helper converts it using the usable track width, getWidth() - 2 * thumbPadding, and maxValue, and rounds up. Rounding up matters because computeProgress floors both ends. If the pixel distance d satisfies maxValue·d/usable ≥ progressMinDiff, then the difference of the two floors is at least the floor of that value, which is at least progressMinDiff since that is an integer. Rounding down could leave the two reported progresses one unit closer than asked. Before layout, or with a non-positive maxValue, the usable width or the divisor is useless, so the helper returns 0 rather than dividing by zero or producing a negative gap.

With the default maxValue 100 and progressMinDiff 15, a 1000 px view and 20 px padding, usable is 960 and the gap is 15·960/100 = 144 px. Suppose the right edge sits at 980 and the user drags the left edge to 900. The new code sets leftX to min(900, 980 − 144) = 836. computeProgress gives 100·816/960 = 85 on the left and 100 on the right, exactly 15 apart. The old code would have let leftX reach 900, or even 980. For the audio screen, maxValue is the track duration and the gap is 0, so a left drag caps at rightX as before and a right drag caps at leftX.

The move logic becomes symmetric. The left edge takes Math.min(pos, rightX − gap), and the right edge takes Math.max(pos, leftX + gap). With nothing selected, a move changes nothing. clampAndNotify still runs afterwards and pulls both edges inside the padded track. So the gap is honoured only as far as the track allows: if rightX − gap is below thumbPadding, the clamp lifts leftX back to the margin. I say that in the progressMinDiff comment rather than adding a second ordering pass, because the setters already refuse values that would break the gap.

ACTION_CANCEL currently has no case. A cancelled gesture leaves selectedThumb set, so the next notification still reports a drag in progress. I treat cancel like ACTION_UP and reset selectedThumb to 0. For the same reason, setSliceBlocked(true) releases any held edge. A blocked bar returns from onTouchEvent before ACTION_UP can clear the selection, and a stale value would survive into the next unblock.

Drawing needs only the second handle. Inside the existing !sliceBlocked check, onDraw also draws thumbSliceBitmap centred on rightX, at the same sliceY. updateLayout already centres that bitmap vertically and computes sliceHalfWidth from it, so nothing there changes. Blocking still hides both handles. The horizontal video bar subclasses this view and calls super.onDraw and super.onTouchEvent. It will pick up the right handle and the right-edge drag automatically. Whether it draws anything of its own at rightX still has to be checked, so that the handle is not painted twice.

Several comments become false and must be rewritten: the class header's "touch moves only the left edge", the progressMinDiff note, and the ACTION_DOWN and ACTION_MOVE comments. I also document getSelectedThumb's three values and note that a new progressMinDiff applies from the next drag. The setter comments that describe the last computed progress values are still correct.

Callers will notice a few things. A right-side touch now moves the right edge, and onRangeChanged fires with the right progress changing. getSelectedThumb can now return 2 during such a drag, so the audio listener's check for 1 still fires only for left drags. A cancelled gesture, or blocking the bar, now ends with selectedThumb at 0. A second handle appears at the right edge.

A test should cover these cases. A down at 900 with edges at 20 and 980 and a move to 910 must leave leftX at 20 and set rightX to 910. Coinciding edges at 500 with gap 0 must be separable in both directions, from 490 and from 510. The 144 px cap must hold in the example above. ACTION_CANCEL must leave getSelectedThumb at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal range bar on an ImageView and reports the selected range through
  * RangeChangeListener. Two pixel positions, leftX and rightX, lie between thumbPadding margins and
- * map linearly to progress values from 0 to maxValue. Touch moves only the left edge; the right
- * edge is set from code. A separate playhead bitmap can mark the current position. updateLayout
+ * map linearly to progress values from 0 to maxValue. Touch drags either edge: a finger takes the
+ * handle it lands on or lies beyond, otherwise the nearer one, and a drag keeps the edges at least
+ * progressMinDiff apart. Code can also set either edge through the progress setters. A separate
+ * playhead bitmap can mark the current position. updateLayout
  * must run once the view has a size before the pixel positions mean anything, and setMaxValue must
  * come before the progress setters.
  */
@@ -77,8 +79,9 @@
     private int progressTop;
     private int progressBottom;
     /**
-     * The minimum gap, in progress units, enforced only by setLeftProgress and setRightProgress;
-     * touch does not check it.
+     * The minimum gap, in progress units, between the edges. setLeftProgress and setRightProgress
+     * ignore a value that would break it, and a drag stops the moving edge short of it. The gap can
+     * still shrink where the padded track margins clamp an edge.
      */
     private int progressMinDiff = 15;
 
@@ -93,6 +96,12 @@
     int sliceY;
     int leftX, rightX;
     int sliceHalfWidth;
+    /** No edge is being dragged. */
+    static final int THUMB_NONE = 0;
+    /** The left edge follows the finger. */
+    static final int THUMB_LEFT = 1;
+    /** The right edge follows the finger. */
+    static final int THUMB_RIGHT = 2;
     int selectedThumb;
     private int leftProgress;
     private int rightProgress;
@@ -124,9 +133,11 @@
         canvas.drawRect(
                 new Rect(leftX, progressTop, rightX, progressBottom),
                 progressPaint);
-        // Only the left handle is drawn, and it is hidden while the slice is blocked.
+        // Both handles are drawn, and both are hidden while the slice is blocked.
         if (!sliceBlocked) {
             canvas.drawBitmap(thumbSliceBitmap, leftX - sliceHalfWidth,
+                    sliceY, bitmapPaint);
+            canvas.drawBitmap(thumbSliceBitmap, rightX - sliceHalfWidth,
                     sliceY, bitmapPaint);
         }
         if (playheadVisible) {
@@ -144,46 +155,23 @@
         int pos = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // In this class selectedThumb is only ever 0 or 1, and both make ACTION_MOVE set
-                // leftX, never past rightX. rightX changes only through setRightProgress or layout.
-                if ((pos >= leftX - sliceHalfWidth)
-                        && (pos <= leftX + sliceHalfWidth)
-                        || pos < (leftX - sliceHalfWidth)) {
-                    selectedThumb = 1;
-                } else if ((pos >= rightX - sliceHalfWidth)
-                        && (pos <= rightX + sliceHalfWidth)
-                        || pos > (rightX + sliceHalfWidth)) {
-                    selectedThumb = 0;
-                } else if ((pos - leftX + sliceHalfWidth) >= (rightX
-                        - sliceHalfWidth - pos)
-                        && (pos - leftX + sliceHalfWidth) > (rightX
-                        - sliceHalfWidth - pos)) {
-                    selectedThumb = 0;
-                } else {
-                    selectedThumb = 1;
-                }
+                // The finger takes one edge for the whole gesture; see pickThumb.
+                selectedThumb = pickThumb(pos);
                 break;
             // Every action, including down and up, falls through to clampAndNotify, so the
             // listener also fires on a plain tap.
             case MotionEvent.ACTION_UP:
-                selectedThumb = 0;
+            case MotionEvent.ACTION_CANCEL:
+                selectedThumb = THUMB_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the left thumb to within sliceHalfWidth of rightX switches to mode 0,
-                // which caps leftX at rightX; for example, with rightX 600 and sliceHalfWidth 20,
-                // a move to 590 sets leftX to min(590, 600) = 590.
-                if ((pos <= leftX + sliceHalfWidth)
-                        && selectedThumb == 2 || pos >= rightX
-                        - sliceHalfWidth
-                        && selectedThumb == 1) {
-                    selectedThumb = 0;
-                }
-                if (selectedThumb == 1) {
-                    leftX = pos;
-                } else if (selectedThumb == 2) {
-                    rightX = pos;
-                } else {
-                    leftX = Math.min(pos, rightX);
+                // The held edge follows the finger but stops minGapPx short of the other edge;
+                // for example, with rightX 980 and a 144 px gap, a left drag to 900 sets leftX
+                // to min(900, 836) = 836.
+                if (selectedThumb == THUMB_LEFT) {
+                    leftX = Math.min(pos, rightX - minGapPx());
+                } else if (selectedThumb == THUMB_RIGHT) {
+                    rightX = Math.max(pos, leftX + minGapPx());
                 }
                 break;
         }
@@ -215,6 +203,42 @@
             computeProgress();
             seekListener.onRangeChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * A touch left of the left handle takes the left edge and a touch right of the right handle
+     * takes the right edge. Anywhere else the nearer edge wins. On a tie the side of leftX
+     * decides, so two handles on the same pixel can still be pulled apart in either direction.
+     */
+    private int pickThumb(int pos) {
+        if (pos < leftX - sliceHalfWidth) {
+            return THUMB_LEFT;
+        }
+        if (pos > rightX + sliceHalfWidth) {
+            return THUMB_RIGHT;
+        }
+        int toLeft = Math.abs(pos - leftX);
+        int toRight = Math.abs(rightX - pos);
+        if (toLeft < toRight) {
+            return THUMB_LEFT;
+        }
+        if (toRight < toLeft) {
+            return THUMB_RIGHT;
+        }
+        return pos > leftX ? THUMB_RIGHT : THUMB_LEFT;
+    }
+
+    /**
+     * progressMinDiff in pixels of the current track, rounded up so the floored progress values
+     * from computeProgress are never closer than asked. With maxValue 100, progressMinDiff 15,
+     * width 1000 and padding 20, this is 15 * 960 / 100 = 144. Before layout it is 0.
+     */
+    private int minGapPx() {
+        int usable = getWidth() - 2 * thumbPadding;
+        if (usable <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return (int) (((long) progressMinDiff * usable + maxValue - 1) / maxValue);
     }
 
     private void computeProgress() {
@@ -262,6 +286,9 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Takes effect from the next drag or progress setter call; edges already closer stay put.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
     }
@@ -273,6 +300,10 @@
         invalidate();
     }
 
+    /**
+     * 0 while no edge is held, 1 while the left edge is dragged and 2 while the right edge is
+     * dragged. A gesture ends with 0, including a cancelled one.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -330,6 +361,10 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        // A blocked bar never sees ACTION_UP, so a held edge is released here.
+        if (sliceBlocked) {
+            selectedThumb = THUMB_NONE;
+        }
         invalidate();
     }
 
